A repair talisman worn in an Ohmega accessory slot is treated as a second-class citizen today. It never marks the talisman as active, and it never repairs the main inventory, nearby containers or Curios accessories. It only repairs other Ohmega accessories. The reverse gap also exists: a talisman worn in a Curios slot never repairs Ohmega accessories, even when Ohmega is loaded. Wearing the talisman in either accessory system should behave the same. It should count as active unless a necklace takes precedence, and it should run the full set of talisman repairs.

Right now the tick handler computes two independent flags, isRepairTalismanInCurios and isRepairTalismanInOhmega, and then uses them very unevenly. The stored active state is set from isRepairTalismanInCurios or activeInInventory, so the Ohmega flag plays no part in it. The main inventory repair, and the nearby container repair nested inside it, is gated on RepairManager.inventoryTickable or isRepairTalismanInCurios, so again Ohmega is ignored. The accessory repairs are gated per mod. The Curios repair runs when the talisman is in a Curios slot or when inventoryTickable is set with Curios loaded. The Ohmega repair is the mirror image with its own flag. The comment on the Ohmega check even says the flag "only controls repairOhmega below", so this is how the lines read, not an accident of one condition.

The root cause is that the code never forms a single notion of "the talisman is worn". Each repair call picks its own subset of the carrying modes, and Curios ended up privileged because it was probably wired first. The inventoryTickable path already shows the intended shape. When the talisman is simply carried with that setting on, it repairs the main inventory, nearby containers when repairNearbyChestInv is set, Curios accessories when Curios is loaded and Ohmega accessories when Ohmega is loaded. It repairs everything it can reach. Being worn in an accessory slot should be at least as strong as being carried.

So I want two derived values right after both slot checks. The first says whether the talisman is worn, meaning it sits in a Curios or an Ohmega slot. The second says whether the talisman repairs at all: inventoryTickable, or worn. Every later decision then reads from those two values. The active flag becomes worn or activeInInventory, still combined with the existing necklace check. The main repair block runs on the repairing value. The Curios repair runs on the repairing value when Curios is loaded, and the Ohmega repair runs on the repairing value when Ohmega is loaded.

I considered patching each condition separately by adding isRepairTalismanInOhmega to the active flag and the main repair, and cross-adding each mod's flag to the other's accessory repair. That gives the same truth table but leaves four hand-written disjunctions that can drift apart, as the current four already differ in which flags they read. Naming the two values once keeps the rule in one place. It also makes the accessory conditions read plainly as "repairing, and this mod is present". I also considered moving the slot scans into helper methods. The scans themselves are fine, though, and the problem lies only in how their results are combined, so I leave them inline.

I checked that the accessory conditions are strict supersets of the current ones, so nothing that repairs today stops repairing. The old Curios condition is isRepairTalismanInCurios or (inventoryTickable and isCuriosLoaded). The Curios flag can only be true when isCuriosLoaded is true, because the scan sits inside that guard, so the old condition equals isCuriosLoaded and (in Curios or inventoryTickable). The new one is isCuriosLoaded and (in Curios or in Ohmega or inventoryTickable). The added case is exactly the one the task asks for, and the Ohmega side is symmetric. The main repair condition likewise only gains the Ohmega case.

A first example: both mods are loaded, inventoryTickable is false, no necklace is active, and the only worn talisman is in an Ohmega slot. The handler probably runs because the accessory container ticks its stacks or because another talisman is in the inventory. Under the present lines, isRepairTalismanInCurios is false and isRepairTalismanInOhmega is true, and activeInInventory is false because inventoryTickable is false. The active flag is therefore set to false. The main repair is skipped, and the Curios repair is skipped because false or (false and true) is false. Only repairOhmega runs. Under the new lines, worn is true and repairing is true. The active flag becomes true, repairItems runs, repairItemsNearby runs if repairNearbyChestInv is set, and both repairCurios and repairOhmega run.

A second example: the talisman is in a Curios slot, Ohmega is loaded and inventoryTickable is false. Today the Ohmega condition is false or (false and true), so Ohmega accessories are never repaired. With the new lines, repairing is true and isOhmegaLoaded is true, so repairOhmega runs. The carried case with inventoryTickable true and nothing worn comes out identical before and after, because repairing reduces to inventoryTickable there.

The edge cases that must keep their behaviour concern the necklace and missing mods. The active flag still ends with the negated RepairManager.isActive check on isNecklessActive, so a worn Ohmega talisman newly counting as active still yields to an active necklace. RepairManager probably reads that flag when deciding between rings, talismans and necklaces, so I must not weaken the precedence. The repair calls remain ungated by the necklace, exactly as the existing comment says. If neither accessory mod is loaded, both flags stay false, worn is false and repairing reduces to inventoryTickable, which matches today's behaviour. The mod-specific scans stay behind their isCuriosLoaded and isOhmegaLoaded guards, so no accessory API is touched without its mod.

Several comments become false and must follow the code. The class header says the item calls repair methods based on accessory checks without saying which. It should now state that wearing in either accessory system or carrying with inventoryTickable triggers the full set of repairs. The Ohmega check comment must stop claiming it only controls repairOhmega. The active-state, main-repair and accessory-repair comments must mention Ohmega alongside Curios.

A test should pin down the truth table across the three carrying modes and the two mod-loaded switches. An Ohmega-only talisman must set the active flag and trigger repairItems and repairCurios. A Curios-only talisman with Ohmega loaded must trigger repairOhmega. An active necklace must still force the talisman flag to false while the repairs proceed. With neither mod loaded, the calls must depend on inventoryTickable alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the talisman item, which stacks to one. On each inventory tick for a player, it checks
- * Curios and Ohmega accessory slots (only when each mod is loaded) and calls RepairManager's
- * repair methods with the talisman tick and durability values from Config. On the server it also
+ * Curios and Ohmega accessory slots (only when each mod is loaded). A talisman worn in either kind
+ * of accessory slot, or carried while inventoryTickable is set, makes it call RepairManager's
+ * repair methods for the main inventory, nearby containers and the accessories of every loaded
+ * accessory mod, with the talisman tick and durability values from Config. On the server it also
  * records whether the talisman is active. That flag stays false while RepairManager reports an
  * active necklace, so the necklace flag set by RepairNeckless takes precedence.
  */
@@ -51,25 +53,29 @@
 
             // Check if Ohmega is loaded and if the talisman is in an Ohmega accessory slot
             if (RepairMod.isOhmegaLoaded) {
-                // Any Ohmega accessory stack holding a talisman sets this flag, which only
-                // controls repairOhmega below.
+                // Any Ohmega accessory stack holding a talisman sets this flag. Like the Curios
+                // flag, it marks the talisman as worn for the active state and all repairs below.
                 isRepairTalismanInOhmega = AccessoryHelper.getContainer(player).getStacks().stream()
                     .anyMatch(accessoryStack -> accessoryStack.getItem() instanceof RepairTalisman);
             }
+            // A talisman worn in either accessory system is treated the same way.
+            boolean isRepairTalismanWorn = isRepairTalismanInCurios || isRepairTalismanInOhmega;
+            // Repairs run for a worn talisman, or for any carried talisman when inventoryTickable is set.
+            boolean isRepairing = RepairManager.inventoryTickable || isRepairTalismanWorn;
 
             // Manage RepairTalisman Active State
             if (!level.isClientSide) {
                 boolean activeInInventory = RepairManager.inventoryTickable && player.getInventory().contains(stack);
-                // The flag is true when the talisman is worn in Curios or carried with
-                // inventoryTickable set, and only when no necklace is active for this player. It
+                // The flag is true when the talisman is worn in a Curios or Ohmega slot or carried
+                // with inventoryTickable set, and only when no necklace is active for this player. It
                 // gates only the stored flag, not the repair calls that follow.
-                RepairManager.setTalismanActive(player, (isRepairTalismanInCurios || activeInInventory) && !RepairManager.isActive(RepairManager.isNecklessActive, player));
+                RepairManager.setTalismanActive(player, (isRepairTalismanWorn || activeInInventory) && !RepairManager.isActive(RepairManager.isNecklessActive, player));
             }
-            // Apply repairing if the talisman is either in the Curios slot or in the player's inventory
-            if (RepairManager.inventoryTickable || isRepairTalismanInCurios) {
+            // Apply repairing if the talisman is worn in an accessory slot or carried in the player's inventory
+            if (isRepairing) {
 
                 // Main inventory repair runs when inventoryTickable is set or the talisman is in a
-                // Curios slot. The necklace's active state does not block it.
+                // Curios or Ohmega slot. The necklace's active state does not block it.
                 RepairManager.repairItems(player, Config.repairTalismanTick, Config.repairTalismanDurability);
 
                 // Nearby containers are repaired only when repairNearbyChestInv is set, with the
@@ -79,15 +85,15 @@
                 }
             }
             // Handle the Curios item repair logic
-            if (isRepairTalismanInCurios || (RepairManager.inventoryTickable && RepairMod.isCuriosLoaded)) {
-                // This runs when the talisman is in a Curios slot, or when Curios is loaded and
-                // inventoryTickable is set.
+            if (isRepairing && RepairMod.isCuriosLoaded) {
+                // Curios accessories are repaired whenever the talisman repairs at all, whether it
+                // is worn in a Curios or Ohmega slot or carried with inventoryTickable set.
                 RepairManager.repairCurios( player, Config.repairTalismanTick, Config.repairTalismanDurability);
             }
             // Handle the Ohmega item repair logic
-            if (isRepairTalismanInOhmega || (RepairManager.inventoryTickable && RepairMod.isOhmegaLoaded)) {
-                // Ohmega accessories are repaired on the same pattern, using the Ohmega slot check
-                // or isOhmegaLoaded with inventoryTickable.
+            if (isRepairing && RepairMod.isOhmegaLoaded) {
+                // Ohmega accessories follow the same rule, so a talisman worn in a Curios slot also
+                // repairs them when Ohmega is loaded.
                 RepairManager.repairOhmega( player, Config.repairTalismanTick, Config.repairTalismanDurability);
             }
         }
